The voice call screen repeats the same playback handling in several spots. Ending the call is spelled out once in the shared listener for the end buttons and again in the back handler. Starting a looping player is written twice, in a different order each time, and only the ringtone path checks for a missing player. The elapsed-time text is built from three separate format calls. I want each of these written once, so the end-call and playback paths cannot drift apart. Behaviour should stay the same, except that a missing answer clip should no longer crash.

Right now the activity starts playback in two places. The ringtone is started in onCreate with a null check, in the order start and then setLooping. In the answer handler the old player is stopped and released, and then the clip from R.raw.boboi_audio is created and set looping and started, with no null check at all. Ending the call is also written twice. The shared end-button listener and onBackPressed both hold the same three statements: stop mp if it is non-null, then finish.

The two copies of the end logic are identical today, but nothing keeps them that way. If someone later changes what ending a call means, for example by also removing the counter runnable, they would have to remember both copies. The playback setup has the same problem, and its two copies already differ in order and in null handling. The difference in order does no harm, because a looping flag set just after start still takes effect. The difference in null handling does matter: if MediaPlayer.create returns null for the bundled clip, the answer handler throws on setLooping.

I plan to pull both operations into private methods. The first is playLooping(MediaPlayer). It stops and releases the current mp if there is one, makes the given player current, and starts it looping if it is non-null. Because replacing the player always goes through this method, the "release before replacing so it is not leaked" rule now lives in one place. In onCreate mp is still null, so the release branch simply does nothing, and the existing comment about a silent call without a playable ringtone stays true. The second method is endCall(). It holds the stop-and-finish logic, and both the listener and onBackPressed delegate to it. The comment that release is left to onDestroy moves onto that method.

Another option would be to keep the listener as a field and have onBackPressed call listener.onClick(null). That hides the intent and passes a fake view, so a plain method is cleaner. A local variable called endCall sitting next to a method called endCall() would compile, but it reads badly, so I will rename the local to endCallListener. It is only a local, so nothing outside depends on the name.

The elapsed-time text now concatenates three String.format("%02d", …) calls with ":" between them. A single String.format("%02d:%02d:%02d", …) with the same three arguments produces the same string and uses the same default locale. For 3725 seconds, both give 01:02:05: hours are 3725/3600 = 1, minutes are 3725/60 % 60 = 2, and seconds are 3725 % 60 = 5. For 59 seconds, both give 00:00:59.

The visible behaviour stays the same. Back and every end button still stop the current player if there is one and then finish. onDestroy, unchanged, still removes the runnable and releases whichever player is current. The ringtone now has its looping flag set before start rather than after, which plays the same way. The one intended difference is in answer: if the clip cannot be created, mp becomes null and the call continues silently, where before it crashed. After that, the null checks in endCall and onDestroy already cover a null mp.

Answering releases the ringtone inside playLooping. After that, mp points only at the new clip, so the single release in onDestroy is still enough. If answer were somehow tapped twice, the earlier clip would be released before it is replaced, just as before. The existing test calls onBackPressed on a ringing screen, and it should still pass: the ringtone player is stopped and the activity finishes. A useful extra test would answer the call, press back, and check that the clip player is stopped and that the counter text has the hh:mm:ss shape.

The field Javadoc for mp says it is reassigned on answer and that only the latest player is released in onDestroy. That is still accurate, since the earlier player is now released inside playLooping, so that comment needs no change. The public runnable field keeps its name and type, and AlarmReceiver only starts the activity by class, so nothing outside the file is affected.

@@ -72,11 +72,7 @@
         findViewById(R.id.adduser).setVisibility(View.INVISIBLE);
 
         // Without a playable ringtone mp is null and the call comes in silently.
-        mp = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        if (mp != null) {
-            mp.start();
-            mp.setLooping(true);
-        }
+        playLooping(MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)));
 
         // The stored avatar is a drawable name, such as avatar_gopal set by the character picker;
         // with none stored the default boboi_icon is shown.
@@ -90,20 +86,14 @@
             circleImageView.setImageDrawable(getResources().getDrawable(R.drawable.boboi_icon));
         }
 
-        // One listener shared by all three end buttons: stops playback and closes the screen;
-        // releasing is left to onDestroy.
-        View.OnClickListener endCall = v -> {
-            if (mp != null) {
-                mp.stop();
-            }
-            finish();
-        };
+        // One listener shared by all three end buttons; back ends the call the same way.
+        View.OnClickListener endCallListener = v -> endCall();
         message = findViewById(R.id.laypesan);
-        message.setOnClickListener(endCall);
+        message.setOnClickListener(endCallListener);
         cancel = findViewById(R.id.layclose2);
-        cancel.setOnClickListener(endCall);
+        cancel.setOnClickListener(endCallListener);
         hangUp = findViewById(R.id.layclose);
-        hangUp.setOnClickListener(endCall);
+        hangUp.setOnClickListener(endCallListener);
 
         answer = findViewById(R.id.layterima);
         answer.setOnClickListener(v -> {
@@ -115,16 +105,36 @@
             StartTime = SystemClock.uptimeMillis();
             // Starts the counter at once; from here the runnable reposts itself.
             handler.postDelayed(runnable, 0);
-            if (mp != null) {
-                // The ringtone player is stopped and released before mp is replaced, so it is not
-                // leaked.
-                mp.stop();
-                mp.release();
-            }
-            mp = MediaPlayer.create(WAVoiceCallActivity.this, R.raw.boboi_audio);
+            playLooping(MediaPlayer.create(WAVoiceCallActivity.this, R.raw.boboi_audio));
+        });
+    }
+
+    /**
+     * Stops and releases the current player, if any, then makes the given one current and starts
+     * it looping. A null player (no playable audio) leaves the call silent.
+     */
+    private void playLooping(MediaPlayer player) {
+        if (mp != null) {
+            // The old player is stopped and released before mp is replaced, so it is not leaked.
+            mp.stop();
+            mp.release();
+        }
+        mp = player;
+        if (mp != null) {
             mp.setLooping(true);
             mp.start();
-        });
+        }
+    }
+
+    /**
+     * Ends the call from any end button or back: stops playback and closes the screen; releasing
+     * is left to onDestroy.
+     */
+    private void endCall() {
+        if (mp != null) {
+            mp.stop();
+        }
+        finish();
     }
 
     // Updates the elapsed call time shown as hh:mm:ss
@@ -133,9 +143,7 @@
             // Whole seconds since answer. Example: 3725 s gives 3725/3600 = 1, 3725/60 % 60 = 2,
             // 3725 % 60 = 5, shown as 01:02:05.
             int seconds = (int) ((SystemClock.uptimeMillis() - StartTime) / 1000);
-            calling.setText(String.format("%02d", seconds / 3600) + ":"
-                    + String.format("%02d", seconds / 60 % 60) + ":"
-                    + String.format("%02d", seconds % 60));
+            calling.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
             // Reposts itself with no delay, so it keeps running until onDestroy removes it.
             handler.postDelayed(this, 0);
         }
@@ -144,10 +152,7 @@
     @Override
     public void onBackPressed() {
         // Same as the end buttons: silence playback and finish.
-        if (mp != null) {
-            mp.stop();
-        }
-        finish();
+        endCall();
     }
 
     @Override
